Reading a boolean group value by dictionary index fails with a NullPointerException when the cache is in use and the index is not listed in the group-index file. The same read works without the cache. Both should give the same answer, so that caching never changes a result.

getBoolGroupValueByDicIndex has two paths. With keys set it returns keys.get(dicIndex) directly; without it, it calls getBooleanValueWithoutCacheByDicIndex. The comment on the first path says the map holds the dictionary indexes listed in the group-index file. The method is public and accepts any dictionary index, so a caller can ask for one that no group lists. The map then has no value, and since the return type is primitive, the missing Boolean is unboxed and throws. The class comment promises that cached and uncached reads agree, and here they do not.

Suppose the group-index file lists dictionary indexes 0 and 2. With the cache on, index 2 returns its stored value, while index 1 gets null from the map and ends in a NullPointerException. With the cache off, index 1 is answered by the uncached lookup. After the change index 2 still comes from the map, and index 1 falls through to that same lookup and returns whatever it returns.

Returning false on a miss would be shorter, but it would hide a detail value of true behind a wrong answer, which is worse than the exception. Storing the looked-up value in the map is also possible, but then a read would write to a structure that the constructor fills, and I would have to check whether readers are shared between threads. Missed indexes are probably rare enough that a direct lookup each time is fine. An index outside the dictionary altogether no longer fails at the unboxing; it now meets whatever the uncached lookup does with it, exactly as it does with the cache off.

Both comments need to say that the cache covers only the listed indexes. A test should build a reader with the cache on and a dictionary entry that no group lists, give that entry the detail value true so a false default cannot pass, and compare the answer with an uncached reader. It should also check that a listed index keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Boolean view over a detail boolean column reached through row pointers. The constructor fills
- * the cache with the uncached lookup, so cached and uncached reads give the same answer. Group
- * reads first turn a group index into a dictionary index, then take the value from the cache or
- * from the detail column. A null row pointer reads as false.
+ * the cache with the uncached lookup for the dictionary indexes listed in the group-index file.
+ * Any other index goes to the uncached lookup itself, so cached and uncached reads give the same
+ * answer. Group reads first turn a group index into a dictionary index, then take the value from
+ * the cache or from the detail column. A null row pointer reads as false.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.singlesection;
 
@@ -70,9 +71,13 @@
     @Override
     public boolean getBoolGroupValueByDicIndex(int dicIndex) {
         if (keys != null) {
-            // The map holds every dictionary index listed in the group-index file, filled by
-            // getBooleanValueWithoutCacheByDicIndex.
-            return keys.get(dicIndex);
+            // The map holds only the dictionary indexes listed in the group-index file, filled by
+            // getBooleanValueWithoutCacheByDicIndex. A caller may ask for an index that no group
+            // lists, and that one is left to the uncached lookup below.
+            Boolean cachedValue = keys.get(dicIndex);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
         }
         return getBooleanValueWithoutCacheByDicIndex(dicIndex);
     }
